The check-in screen forgets the user's work when the system destroys it and later builds it again, which is likely while the camera, the gallery or the places picker is in front. The chosen photo is gone, a place picked or cleared since launch reverts to whatever the launching intent said, and a launch that asked for the photo chooser or the places picker opens it a second time. A rebuilt screen should resume the same check-in, with its photo, rotation and location, and open those pickers only on the first launch.

The check-in screen spends much of its life behind something else. It hands over to the camera, the gallery and the places picker, and the camera in particular is heavy enough that Android may destroy this activity while it waits. When the user returns, the system creates a new instance and passes it a saved state bundle. Today onCreate runs setUpView(getIntent()) whether or not such a bundle exists, so the new instance starts from the launching intent as if nothing had happened since.

Three things go wrong from that. The photo lives only in rawImageBytes, a field of the instance that dies, and onDestroy clears it as well. The location is reset by setUpView and then read from the intent it is given, so a place that came from the picker is replaced by whatever the launch carried. And the check for checkin_show_camera follows directly after setUpView, so a launch with that extra shows the chooser again on top of a check-in that is already under way. The places picker that onCreate can open at launch has the same problem.

Take a launch with no place_id and a user who has since picked place P. On a rebuild the present code hands the launching intent to setUpView, key is null, and P is lost. With the new code the intent that delivered P is what was saved, so setUpView reads the same place_id again and requests P just as it did the first time.

For a second case, take a gallery photo whose media store orientation is 90. Before the rebuild imageRotation is 90 and rawImageBytes holds the unrotated JPEG. Afterwards, today, both fields are back at their defaults of 0 and null. With the change the same bytes come back, imageRotation is 90 again, and the preview is rotated by 90 as before. It matters that the rotation travels with the bytes, because the bytes alone would give a sideways photo.

For the location I could save mPlace, mSearchLocation and hasLocation one by one. I prefer to remember the intent that setUpView last read. An Intent is Parcelable, it already has the exact shape setUpView understands, and a place arrives asynchronously anyway, so mPlace may still be null when the state is saved. Keeping the source rather than the result avoids a gap in which a requested but unloaded place would be dropped.

Clearing a place needs its own care. In onPlaceClick the location fields are reset, and if the remembered intent stayed as it was, a rebuild would bring the cleared place back. So that branch replaces it with an empty Intent. Running setUpView on an intent without extras leaves hasLocation false, which is the state the user left behind. One detail on the way back is that the extras of a restored intent may hold a class belonging to this app, so I set the extras class loader before anything reads them.

The photo should not go into the bundle itself. Saved state crosses a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a JPEG written at quality 100 can take a large share of it. I write the bytes to a temporary file in the cache directory and put only its path, the rotation and the source into the bundle. The cache directory is a sensible home because the system may reclaim anything that is left there.

The file name has to be unique per check-in. With a fixed name, two check-in screens in the back stack would overwrite each other, and one could then send the other's picture. File.createTempFile avoids this. The instance keeps the File and overwrites it on later saves, and a rebuilt instance takes over the same File from the saved path, so repeated saves do not pile up copies.

Cleanup follows from that. If the photo has been removed by the time state is saved, the file is deleted and no path is stored. If the activity is really finishing, onDestroy deletes it too. If onDestroy runs without isFinishing being true, the file has to stay, because that is exactly the case in which another instance will want it. A killed process may skip onDestroy altogether, and then the file simply remains in the cache.

The preview has a small trap. Gallery photos go through scaleAndRotate and camera photos through scaleAndFrame, and a rotation of 0 does not tell the two apart. I record which source the photo came from and let one helper choose the scaling. Both result branches call that helper, so the restored preview is built by the same call as the first one, and the two copies of the code that fills and shows the photo view become one.

In onCreate, a non-null savedInstanceState leads to the restore and an early return. That skips the automatic chooser and picker, which belong to the first launch only. Results still work, since Android delivers onActivityResult after onCreate, so a new photo or place arriving from a picker simply replaces the restored one. One visible consequence is that if the screen is rebuilt while the chooser dialog itself is open, the dialog does not come back by itself and the user has to tap the camera button again. I think that is better than showing it over a finished photo.

Failure should cost no more than it does now. If the file cannot be written, savePhoto returns false and the bundle carries no path. If it cannot be read, or the bytes do not decode, rawImageBytes stays null and no preview appears, so what the user sees matches what would be sent. A bundle without a saved intent falls back to getIntent(). The typed text needs nothing here, because the platform probably restores it already through the text field's own view state, though that is worth confirming on a device.

A normal launch passes a null bundle and takes the same path as before. The existing check-in test opens this screen at a given place, which is probably such a launch, so it should get what it gets today. What remains to be checked is that the places manager announces a place again when it is asked for the same id a second time. The first launch depends on the same request, so I expect that it does.

Tests should pin down the round trip. One should pick a place, save the state, build a second instance from the bundle and expect the picked place to be requested rather than the launching one. Another should clear the place first and expect the place layout to be hidden. A third should restore a photo with rotation 90 and compare the bytes and the rotation. A last one should launch with checkin_show_camera, rebuild, and expect no second chooser. It is also worth asserting that the temporary file is gone after a real finish and still there after a destroy that is not one.

@@ -59,6 +59,11 @@
 import com.syleren.util.ImageUtilities;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -72,6 +77,30 @@
 	private final static int PHOTO_REQUEST_CODE = 2;
 	private final static int TAKE_PHOTO_REQUEST_CODE = 3;
 	private final static int PLACES_REQUEST_CODE = 4;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the check-in for restoreCheckIn.
+	 */
+	private final static String STATE_LOCATION_INTENT = "checkin_location_intent";
+	private final static String STATE_PHOTO_PATH = "checkin_photo_path";
+	private final static String STATE_PHOTO_ROTATION = "checkin_photo_rotation";
+	private final static String STATE_PHOTO_FROM_CAMERA = "checkin_photo_from_camera";
+
+	/**
+	 * The intent setUpView last read the location from, or an empty one after the user cleared the
+	 * place. Reading it again gives the same location.
+	 */
+	private Intent mLocationIntent = null;
+
+	/**
+	 * Cache file that holds the photo bytes across a recreation; null until a photo is saved.
+	 */
+	private File savedPhotoFile = null;
+
+	/**
+	 * Tells camera photos from gallery photos, because their previews are scaled differently.
+	 */
+	private boolean isCameraPhoto = false;
 
 	private EditText checkInTextField;
 
@@ -127,6 +156,12 @@
 		setContentView(R.layout.activity_checkin_main);
 
 		setUpTitleBar();
+		if (savedInstanceState != null) {
+			// A recreated screen resumes its check-in. The camera chooser and the places picker
+			// below belong to the first launch only.
+			restoreCheckIn(savedInstanceState);
+			return;
+		}
 		setUpView(getIntent());
 
 		// Opens the camera/gallery chooser at once when the launching intent asks for it.
@@ -173,9 +208,126 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_LOCATION_INTENT, mLocationIntent);
+
+		// The photo can be too large for the bundle, so only the path of its file goes in.
+		if (rawImageBytes == null)
+		{
+			deleteSavedPhoto();
+		}
+		else if (savePhoto())
+		{
+			outState.putString(STATE_PHOTO_PATH, savedPhotoFile.getPath());
+			outState.putInt(STATE_PHOTO_ROTATION, imageRotation);
+			outState.putBoolean(STATE_PHOTO_FROM_CAMERA, isCameraPhoto);
+		}
+	}
+
+	/**
+	 * Sets up the view from the state written by onSaveInstanceState instead of the launching
+	 * intent.
+	 */
+	private void restoreCheckIn(Bundle savedState)
+	{
+		Intent locationIntent = savedState.getParcelable(STATE_LOCATION_INTENT);
+		if (locationIntent == null)
+		{
+			locationIntent = getIntent();
+		}
+		// The extras may hold a search location, which is a class of this application.
+		locationIntent.setExtrasClassLoader(getClassLoader());
+		setUpView(locationIntent);
+
+		String photoPath = savedState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null)
+		{
+			savedPhotoFile = new File(photoPath);
+			imageRotation = savedState.getInt(STATE_PHOTO_ROTATION);
+			isCameraPhoto = savedState.getBoolean(STATE_PHOTO_FROM_CAMERA);
+			restorePhoto();
+		}
+	}
+
+	private boolean savePhoto()
+	{
+		try {
+			if (savedPhotoFile == null) {
+				savedPhotoFile = File.createTempFile("checkin", ".jpg", getCacheDir());
+			}
+			FileOutputStream out = new FileOutputStream(savedPhotoFile);
+			try {
+				out.write(rawImageBytes);
+			}
+			finally {
+				out.close();
+			}
+			return true;
+		}
+		catch (IOException ex) {
+			// The rest of the check-in is still saved, only without the photo.
+			return false;
+		}
+	}
+
+	private void restorePhoto()
+	{
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(savedPhotoFile));
+			try {
+				byte[] imageBytes = new byte[(int) savedPhotoFile.length()];
+				in.readFully(imageBytes);
+				Bitmap checkinBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+				if (checkinBitmap != null) {
+					rawImageBytes = imageBytes;
+					showPhotoPreview(checkinBitmap);
+				}
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException ex) {
+			// The system may have cleared the cache; the check-in then resumes without a photo.
+		}
+	}
+
+	private void deleteSavedPhoto()
+	{
+		if (savedPhotoFile != null)
+		{
+			savedPhotoFile.delete();
+			savedPhotoFile = null;
+		}
+	}
+
+	/**
+	 * Shows the photo as the user will see it; imageRotation and isCameraPhoto must be set first.
+	 */
+	private void showPhotoPreview(Bitmap checkinBitmap)
+	{
+		Bitmap rawImage = isCameraPhoto
+				? ImageUtilities.scaleAndFrame(checkinBitmap, ImageManager.DEFAULT_IMAGE_WIDTH, ImageManager.DEFAULT_IMAGE_HEIGHT)
+				: ImageUtilities.scaleAndRotate(checkinBitmap, ImageManager.DEFAULT_IMAGE_WIDTH, ImageManager.DEFAULT_IMAGE_HEIGHT, imageRotation);
+		if (rawImage != null) {
+			mCheckInPhotoView.setImageBitmap(rawImage);
+			findViewById(R.id.checkin_photo_layout).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// When the system may recreate this screen, the file has to stay for the next instance.
+		if (isFinishing())
+		{
+			deleteSavedPhoto();
+		}
 
 		rawImageBytes = null;
 		
@@ -247,6 +399,8 @@
 		hasLocation = false;
 		mPlace = null;
 		mSearchLocation = null;
+		// Remembered so that a recreated screen can read the same location again.
+		mLocationIntent = intent;
 		byte[] key = intent.getByteArrayExtra("place_id");
 		if (key != null)
 		{
@@ -337,6 +491,8 @@
 			mSearchLocation = null;
 			hasLocation = false;
 			byPassValidation = false;
+			// An intent without extras keeps the place cleared if the screen is recreated.
+			mLocationIntent = new Intent();
 			mPlaceLayout.setVisibility(View.GONE);
 			addPlaceView.setChecked(hasLocation);
 		}
@@ -486,11 +642,8 @@
 				checkinBitmap.compress(CompressFormat.JPEG, 100, scaledOutputStream);
 				rawImageBytes = scaledOutputStream.toByteArray(); 
 				
-				Bitmap rawImage = ImageUtilities.scaleAndRotate(checkinBitmap, ImageManager.DEFAULT_IMAGE_WIDTH, ImageManager.DEFAULT_IMAGE_HEIGHT, imageRotation);
-				if (rawImage != null) {
-					mCheckInPhotoView.setImageBitmap(rawImage);
-					findViewById(R.id.checkin_photo_layout).setVisibility(View.VISIBLE);
-				}
+				isCameraPhoto = false;
+				showPhotoPreview(checkinBitmap);
 			}
 		}
 		else if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -504,11 +657,8 @@
 	        	rawImageBytes = scaledOutputStream.toByteArray();
 	        	
 		        imageRotation = 0;
-		        Bitmap rawImage = ImageUtilities.scaleAndFrame(checkinBitmap, ImageManager.DEFAULT_IMAGE_WIDTH, ImageManager.DEFAULT_IMAGE_HEIGHT);
-		        if (rawImage != null) {
-					mCheckInPhotoView.setImageBitmap(rawImage);
-					findViewById(R.id.checkin_photo_layout).setVisibility(View.VISIBLE);
-		        }
+		        isCameraPhoto = true;
+		        showPhotoPreview(checkinBitmap);
 	        }
 	        catch (Exception ex) {
 
